After a client is updated, the edit screen only learns that the save finished and has to fetch the changed record itself to show what the server now stores. Add an opt-in way for the presenter to reload the saved client automatically after a successful update. Existing screens should keep today's behaviour.

Today the success callback of `updateClientInfo` has a response body typed `Object`. It only calls `hideCertLoading` on the view. Nothing about the saved record comes back, so a screen that wants fresh data after saving has to remember the `customer_id` and call `getClientInfo` again itself. The presenter already holds that id as a parameter of `updateClient`. It also already has the lookup, which routes its reply to `showCertClientInfo`. Chaining the two inside the presenter is a natural, small convenience.

I make the reload an option that is off by default rather than always reloading. An unconditional reload would change behaviour for every existing screen: an extra request, plus an unexpected `showCertClientInfo` or `showCertError` call after each save. A boolean field with a public setter, placed next to `setView`, matches how the view is already swapped on this presenter. Adding a parameter to `updateClient` instead would break the `ClientEditPresenter` interface and every caller of this long argument list.

The reload runs only inside the existing `view != null` block, after `hideCertLoading`. If the view has gone away, there is nobody to show the result to. I call it as `ClientPresenter2.this.getClientInfo(customer_id)` so the anonymous `ApiCallback` cannot shadow it. `customer_id` has already passed its null check and is never reassigned, so it can be captured. A failed reload reports through `getClientInfo`'s own path, `showCertError`, not `showCertTip`. A test should confirm that `showCertTip` stays reserved for failures of the update itself. The comment above `onSucceed` and the class header both claim success is signalled only by `hideCertLoading`, so both need rewording.

For example, `updateClient("c7", …)` followed by a successful reply today produces one call: `hideCertLoading`. With the option left off, the result is the same. With it turned on, the view gets `hideCertLoading` and then a request for client "c7". Its data reaches `showCertClientInfo`, or its notice reaches `showCertError`. Tests should cover the default path, the enabled path, and a null view at reply time, where neither the hide nor the reload happens.

@@ -4,8 +4,9 @@
  * arguments first. Besides the certificate and talent-major lookups also found in the list
  * presenter, it loads one client by uid, lists industries, creates a client and updates one. The
  * callbacks look the view up through getView when the reply arrives and skip all reporting when it
- * is null. Create reports the new customer id as a non-null string, update reports success only by
- * calling hideCertLoading, and each request sends its failure notice to its own view method.
+ * is null. Create reports the new customer id as a non-null string, update reports success by
+ * calling hideCertLoading (and, when enabled, reloading the saved client), and each request sends
+ * its failure notice to its own view method.
  */
 package com.garvolor.esapp.presenter;
 
@@ -39,6 +40,16 @@
 
     public ClientCertView getView() {
         return this.view;
+    }
+
+    /**
+     * When true, a successful updateClient is followed by getClientInfo for the same customer, so
+     * the view receives the saved record through showCertClientInfo. Off by default.
+     */
+    private boolean reloadAfterUpdate;
+
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     /**
@@ -262,13 +273,18 @@
                 province, city, area, area_code, industry_id, customer_personnel_class_id, customer_personnel_major_id,
                 personnel_company, user_count, salary_range, age, work_years, education, certificate_status, company_certificate, note,
                 new ApiCallback<BaseObjResult<Object>>() {
-                    // The body is typed Object. Success is signalled only by hideCertLoading, with
-                    // no data passed to the view.
+                    // The body is typed Object. Success is signalled by hideCertLoading, with no
+                    // data passed to the view unless reloadAfterUpdate requests the saved client.
                     @Override
                     public void onSucceed(BaseObjResult<Object> result) {
                         ClientCertView view = ClientPresenter2.this.getView();
                         if (view != null) {
                             view.hideCertLoading();
+                            if (ClientPresenter2.this.reloadAfterUpdate) {
+                                // The reload reports through getClientInfo's own callbacks:
+                                // showCertClientInfo on success, showCertError on failure.
+                                ClientPresenter2.this.getClientInfo(customer_id);
+                            }
                         }
                     }
 
